The price tests only half pin the shop server's two pricing rules. Tax rounding is checked on 2.5 and on an exact 20, and a server that always rounded up would pass both. The bulk discount is checked at 100 glossy prints but never just below 100, and never on matte paper.

A refused lookup also fails with only the server's text, raised inside the callback, and gives no hint of which quantity or paper was asked for.

The price cases should cover both rounding directions and both sides of the bulk limit for both papers. Lookup failures should be reported plainly from the test itself.

The price coverage today is one test, priceFollowsQuantityAndPaper, plus the helper price(quantity, paper). The test runs three GetPriceAsyncTask lookups for the 4x6 product: 10 glossy, 10 matte and 100 glossy. For the glossy lookup it checks the product id, product name, unit price and tax. For matte it checks the id and unit price only. For bulk it checks the unit price and the tax.

The comments state the rules being tested. Tax is 5% of the total and is rounded, and 100 prints or more get 20% off. The test cannot tell these rules apart from looser ones.

The first gap is rounding. The two tax values checked are 3 for a total of 50, where 5% is 2.5, and 20 for a total of 400, where 5% is exactly 20. Round half up gives 3 and 20. Always rounding up (a ceiling) also gives 3 and 20. So a server that taxes 45 as 3 instead of 2 passes the current test. The "rounded" in the comments is only half proven. The missing case is a fraction below one half, which has to go down, next to one above a half, which has to go up.

The second gap is the bulk limit. Only 100 prints is checked, so a server that starts the discount at 50, or at any count from 11 up to 100, passes the same way. The wording "100 prints and more" names a boundary, and a boundary needs a case on each side. 99 prints should still cost 5 and 100 should cost 4. The rule as written also has no paper condition. Only glossy is checked, so a discount that applies to one paper alone would go unnoticed.

The third gap is in the helper. Its failure callback throws new AssertionError(errorStr) from inside the callback. The message is only the server's text, so when one of several lookups in a test fails, nothing says which quantity and paper it was. Where the throw lands also depends on which thread delivers the callback and on how AppTestSupport.waitUntil drives the looper, and that still has to be checked. If it is ever thrown outside the test thread, the test would only see the poll give up.

I want the helper to carry the failure out the same way it carries the result. It will use a second one-element array for the error text and a boolean flag. It will wait until either a result or a failure has arrived, and then call fail on the test thread with the quantity, the paper and the server's message. That needs a static import of org.junit.Assert.fail, which fits the file's existing static imports of assertEquals and the others. The success path does not change: a non-null PriceBean still ends the wait and is returned as before.

I use a flag rather than testing the error text for null. A failure callback with a null errorStr must still end the wait, and with a flag it cannot be mistaken for "nothing yet".

I considered putting the new quantities into priceFollowsQuantityAndPaper itself. That test already mixes three concerns, and a failure there would not say which rule broke. Two new tests keep the rules apart:

- bulkPriceStartsAtExactlyOneHundredPrints covers the limit and the matte paper.
- taxIsRoundedToTheNearestWholeAmount covers rounding.

Each calls AppTestSupport.server() first, as every test in the file does. Inside priceFollowsQuantityAndPaper I only add checks on lookups it already makes: the matte tax, and the bulk product id and name, which it fetches but never looks at.

Here are the new values worked through. 99 glossy prints stay at 5 each, so 99 × 5 = 495. 5% of 495 is 24.75, which rounds to 25. 100 matte prints get 20% off 6, giving a unit price of 4.8. 100 × 4.8 = 480, and 5% of 480 is exactly 24. I compare 4.8f against getUnitPrice with the file's usual delta of 0.001, which absorbs the float representation of 4.8.

For rounding I pick totals whose tax lands clearly off the half:

| Lookup | Total | 5% | Rounded tax | What it shows |
|---|---|---|---|---|
| 9 glossy | 45 | 2.25 | 2 | a ceiling would give 3 |
| 11 glossy | 55 | 2.75 | 3 | above a half goes up |
| 1 matte | 6 | 0.3 | 0 | a single print carries no tax |
| 101 glossy | 404 (4 each) | 20.2 | 20 | the bulk price is rounded the same way |

On the current helper and a correct server all of these pass, as they should. On a ceiling server, 9 glossy gives 3, 1 matte gives 1 and 101 glossy gives 21, so three of the new test's checks would catch it where the old test passed.

The extra checks in the existing test are cheap. For 10 matte prints at 6, the total is 60 and 5% is exactly 3. So the matte lookup now has its tax pinned as well as its unit price.

The bulk lookup should still be product P46-G, named "4x6 相片 超光亮相紙". A discount changes the price, not which product the server resolves. A server that moved bulk orders to another id would otherwise pass.

I keep the existing assertions and comments as they are. No check is dropped or loosened. The comment on 2.5 rounding up stays true. The new rounding test's comment explains why that one value is not enough on its own.

Floating point on the server side is an edge worth thinking through. 45 × 0.05 may come out as 2.2500000000000004 rather than 2.25, which still rounds to 2. 55 × 0.05 may come out slightly below or above 2.75, which still rounds to 3. I avoid totals whose tax is exactly a half, except the existing 2.5. That keeps the new cases from depending on how the server breaks ties.

The file header describes how the tests wait and what they touch. I add one sentence saying that the price tests cover both sides of the bulk limit and both rounding directions, and that a refused lookup fails with the server's message. The helper's doc comment currently says a failure callback raises an AssertionError. That becomes false, so I rewrite it to describe the two arrays and the failure report.

Nothing in the upload or update tests changes. The lookups still run one after another through the same GetPriceAsyncTask setters, and each one still blocks on waitUntil. The new tests add six lookups against the local server, which is modest. That should keep them cheap.

@@ -4,7 +4,9 @@
  * AppTestSupport.server(), whose returned string serves as the base URL for the image and upload
  * paths. Work that finishes in the background is awaited by polling a condition with
  * AppTestSupport.waitUntil. The two update tests set the system property shop.latestVersion and
- * clear it in a finally block, so other tests do not see the changed version.
+ * clear it in a finally block, so other tests do not see the changed version. The price tests
+ * cover both sides of the bulk limit and both directions of the tax rounding, and a price lookup
+ * the server refuses fails the test with the server's message.
  */
 package com.zenvavan.appphotoprint;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,27 +169,73 @@
         assertEquals(3f, glossy.getTax(), 0.001);      // 5% of 50, rounded
         assertEquals("P46-M", matte.getProductId());
         assertEquals(6f, matte.getUnitPrice(), 0.001);
+        // 10 prints × 6 = 60, and 5% of 60 gives a tax of exactly 3.
+        assertEquals(3f, matte.getTax(), 0.001);
+        // The bulk price changes the price only, not the product.
+        assertEquals("P46-G", bulk.getProductId());
+        assertEquals("4x6 相片 超光亮相紙", bulk.getProductName());
         assertEquals(4f, bulk.getUnitPrice(), 0.001);  // 100 prints and more: 20% off
         // 100 × 4 = 400, and 5% of 400 gives a tax of exactly 20.
         assertEquals(20f, bulk.getTax(), 0.001);
     }
 
     /**
-     * Runs GetPriceAsyncTask for the 4x6 product with a paper-finish option. The one-element array
-     * carries the result out of the callback, and a failure callback raises an AssertionError.
+     * The bulk price starts at exactly 100 prints, for either paper: 99 glossy prints still cost 5
+     * each, and 100 matte prints cost 6 less 20%.
+     */
+    @Test
+    public void bulkPriceStartsAtExactlyOneHundredPrints() {
+        AppTestSupport.server();
+        PriceBean justBelow = price("99", "光"), matteBulk = price("100", "絨");
+        assertEquals("P46-G", justBelow.getProductId());
+        assertEquals(5f, justBelow.getUnitPrice(), 0.001);
+        // 99 × 5 = 495, and 5% of 495 is 24.75, which comes back as 25.
+        assertEquals(25f, justBelow.getTax(), 0.001);
+        assertEquals("P46-M", matteBulk.getProductId());
+        assertEquals(4.8f, matteBulk.getUnitPrice(), 0.001);
+        // 100 × 4.8 = 480, and 5% of 480 gives a tax of exactly 24.
+        assertEquals(24f, matteBulk.getTax(), 0.001);
+    }
+
+    /**
+     * Tax is 5% of the total, rounded to the nearest whole amount. 2.5 coming back as 3 would also
+     * pass if the server always rounded up, so these totals give fractions below and above a half.
+     */
+    @Test
+    public void taxIsRoundedToTheNearestWholeAmount() {
+        AppTestSupport.server();
+        // 9 × 5 = 45, and 5% of 45 is 2.25, which is rounded down to 2.
+        assertEquals(2f, price("9", "光").getTax(), 0.001);
+        // 11 × 5 = 55, and 5% of 55 is 2.75, which is rounded up to 3.
+        assertEquals(3f, price("11", "光").getTax(), 0.001);
+        // 1 × 6 = 6, and 5% of 6 is 0.3, so a single matte print carries no tax.
+        assertEquals(0f, price("1", "絨").getTax(), 0.001);
+        // 101 × 4 = 404, and 5% of 404 is 20.2: the bulk price is rounded the same way.
+        assertEquals(20f, price("101", "光").getTax(), 0.001);
+    }
+
+    /**
+     * Runs GetPriceAsyncTask for the 4x6 product with a paper-finish option. The one-element arrays
+     * carry the result or the failure text out of the callback. A failure is reported on the test
+     * thread with the quantity, the paper and the server's message.
      */
     private static PriceBean price(String quantity, String paper) {
         PriceBean[] got = {null};
+        String[] error = {null};
+        boolean[] failed = {false};
         GetPriceAsyncTask task = new GetPriceAsyncTask(RuntimeEnvironment.getApplication(), new GetPriceAsyncTask.GetPriceTaskComplete() {
             public void onGetPriceSuccess(PriceBean priceBean) { got[0] = priceBean; }
-            public void onGetPriceFail(String errorStr) { throw new AssertionError(errorStr); }
+            public void onGetPriceFail(String errorStr) { error[0] = errorStr; failed[0] = true; }
         });
         task.setProductClassId("photography4x6_app");
         task.setQuantity(quantity);
         task.setProductOptionTypeId("PaperFinish");
         task.setProductOptionValue(paper);
         task.execute();
-        AppTestSupport.waitUntil(() -> got[0] != null);
+        AppTestSupport.waitUntil(() -> got[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("price of " + quantity + " prints on " + paper + " paper failed: " + error[0]);
+        }
         return got[0];
     }
 
